The check that stops a connection from closing a synchronous loop walks the patch without remembering where it has been. A loop that is already in the patch makes it recurse until the stack overflows. A patch that fans out and joins again is walked once per route. A connected jack that is not an input makes it throw a cast exception instead of being passed over. When a loop is found, the caller learns only yes or no, with no way to show the user which jacks form it. The check should be safe on any patch and able to report the chain of jacks that closes the loop.

Today `detectRecursion` is a plain depth-first walk. It starts at an input jack and, if that jack is kickable, goes through every jack of the owning module. For each synchronous `OutputJack` it first compares against `other` and then calls `detectRecursion` on every jack connected to that output, casting each one to `InputJack`. Nothing records which modules have already been explored, and the answer is a bare boolean.

That causes three distinct problems, all visible in the method itself. First, if the patch already contains a synchronous loop that does not pass through `other`, the walk goes round it forever. Say module C's output feeds D's kickable input and D's output feeds C's kickable input. A search from C's input reaches D, comes back to C and keeps going until a `StackOverflowError`. `InputDoubleJack` refuses connections that `detectRecursion` flags, but that guard lives in one subclass's `willAccept`, so I cannot assume every route into the patch went through it. Second, when one output fans out to two modules whose outputs both feed a third, the third module and everything downstream of it are explored once per route. In a deep fan-out that grows exponentially. Third, the cast `((InputJack)connectedInput)` throws `ClassCastException` for any connected jack that is not an input. The comment above the cast admits the assumption.

On top of that, callers that refuse a connection can only say "no". The search already walks the exact chain of jacks that would make the loop, then throws that knowledge away. Showing the user which path closes the loop is the natural feature to add, and it comes almost free once the search keeps a path.

I want `detectRecursion( OutputJack )` to keep its signature and meaning, because `InputDoubleJack.willAccept` relies on it. It becomes a one-liner that asks the new public `findRecursionPath( OutputJack )` and compares the result with null. `findRecursionPath` sets up an `ArrayList` for the path and a `HashSet` of `MirerexModule` for visited modules. It runs a private `searchRecursion( other, visited, path )` and returns an unmodifiable view of the path on success, or null otherwise. The returned list starts with the jack the search began at and ends with `other`, alternating inputs and synchronous outputs in between.

Why mark modules as visited rather than jacks? Reaching a module through any kickable input leads to the same set of outputs. The loop over `getModule().getJacks()` does not depend on which input we arrived through. So if a module was already explored and did not reach `other`, a second arrival cannot either. Marking the module rather than the input jack also makes the fan-in case linear. One subtlety: the mark must only be placed when the jack is kickable. A non-kickable input on a module must not block a later kickable input on the same module. I get that for free with `isKickable() && visited.add( getModule() )`, because the short-circuit means a non-kickable jack never touches the set. This keeps the original nesting, so the asynchronous-output comment and the loop structure stay exactly as they are.

What about a module visited earlier that is still on the current path? Arriving there again means we found a cycle that does not contain `other`. Returning false is right, because whatever that module can reach is already being explored further up the stack. This is what stops the pre-existing loop case: in the C/D example, arriving back at C finds C in the set and the search unwinds with false.

Maintaining the path is a push-and-pop exercise. The input jack is pushed on entry to the kickable block and popped just before falling through to `return false`. Each synchronous output is pushed before its connections are followed and popped afterwards. When `jack == other`, that output is pushed and true is returned immediately. On every success path nothing is popped, so the list holds the full chain. On every failure path the pops balance the pushes, so a caller never sees leftovers.

The connected-jack loop changes from a blind cast to an `instanceof InputJack` check joined with the recursive call. An output connected to something that is not an input cannot kick anything, so skipping it is the right answer for loop detection. A caller notices the difference only in that such patches no longer throw. I rename the local from `connectedInput` to `connectedJack` because it is no longer guaranteed to be an input, and I rewrite the comment that spoke of the assumption.

Here is a small worked case. Module A has kickable input `a.in` and synchronous output `a.out`, connected to module B's kickable input `b.in`. B's synchronous output `b.out` is unconnected. The user tries to connect `b.out` to `a.in`, so `a.in.detectRecursion( b.out )` runs. With the present lines it returns true after two levels of recursion. With the new lines, `findRecursionPath( b.out )` visits A and pushes `a.in`. `a.out` is not `b.out`, so it pushes `a.out` and follows to `b.in`. B is new, so it pushes `b.in`, finds `b.out == other`, pushes it and succeeds. The result is [`a.in`, `a.out`, `b.in`, `b.out`], and `detectRecursion` still returns true.

Now the already-looped case. C's `c.out` feeds D's `d.in`, and D's `d.out` feeds C's `c.in`, all kickable and synchronous. An unrelated output `x.out` is being checked against `c.in`. The present code recurses c.in → d.in → c.in → … without end. The new code marks C, then D, then finds C already in the set when it reaches `c.in` again, and returns false there. D's output is exhausted and popped, and C's is too. The final answer is null and false, with an empty path.

Asynchronous outputs keep the same treatment: they are not followed and not compared against `other`, because the `isAsynchronous()` branch is untouched. Non-kickable inputs still end the search immediately. The direct case, where `other` is an output of this jack's own module, still returns true, now with a two-element path of this jack and `other`.

The imports grow to `ArrayList`, `Collections`, `HashSet`, `List` and `Set` alongside `Iterator`. `MirerexModule` sits in the same package, as the constructor already uses it unqualified, so no import is needed for the set's element type. Identity hashing is what the set needs there, and I expect modules do not override `equals`, though that is worth checking.

A test should pin down several cases. There is the two-module loop above with its exact path. There is a patch with an existing loop elsewhere, which must return false rather than overflow the stack. There is a diamond fan-out reaching `other`, which should return a single valid path. There is a non-input jack hanging off a synchronous output, which must be skipped without an exception. And a non-kickable input must not stop a kickable input on the same module from being explored. It should also confirm that `detectRecursion` agrees with `findRecursionPath( other ) != null` in each case, and that the returned list rejects modification.

@@ -1,6 +1,11 @@
 package com.mirerex.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  *      A jack into which you can plug a plug.
@@ -70,9 +75,42 @@
 	 */
 	public boolean detectRecursion( OutputJack other )
 	{
+		return findRecursionPath( other ) != null;
+	}
+
+	/**
+	 * Find the chain of jacks that would close a synchronous loop if other
+	 * were plugged into this jack.
+	 * @param other output jack about to be connected to this jack
+	 * @return the jacks along the loop, starting with this jack and ending
+	 * with other, or null if there is no such loop.
+	 */
+	public List<Jack> findRecursionPath( OutputJack other )
+	{
+		List<Jack> path = new ArrayList<Jack>();
+		Set<MirerexModule> visited = new HashSet<MirerexModule>();
+		if( searchRecursion( other, visited, path ) )
+		{
+			return Collections.unmodifiableList( path );
+		}
+		return null;
+	}
+
+	/**
+	 * Depth first search for other among the synchronous outputs reachable from this jack.
+	 * @param visited modules whose outputs have already been followed
+	 * @param path jacks from the starting jack to this one; holds the whole loop on success
+	 * @return true if other was reached.
+	 */
+	private boolean searchRecursion( OutputJack other, Set<MirerexModule> visited, List<Jack> path )
+	{
 		// A jack that does not kick cannot pass a message on, so it cannot be part of a loop.
-		if( isKickable() )
+		// Every kickable input of a module leads to the same outputs, so each module is
+		// followed only once, which also keeps loops already in the patch from being
+		// walked round forever.
+		if( isKickable() && visited.add( getModule() ) )
 		{
+			path.add( this );
 			Jack jacks[] = getModule().getJacks();
 			for( Jack jack : jacks )
 			{
@@ -87,21 +125,29 @@
 						{
 							// Direct recursive connection.
 							// Trivial recursion.
+							path.add( jack );
 							return true;
 						}
 
+						// Keep the output on the path while following what it feeds.
+						path.add( jack );
 						Iterator<Jack> connected = jack.getConnected();
 						while( connected.hasNext() )
 						{
-							Jack connectedInput = connected.next();
+							Jack connectedJack = connected.next();
 							// Recurses through every input fed by this module's synchronous
-							// outputs, which assumes all connected jacks are InputJacks.
-							if( ((InputJack)connectedInput).detectRecursion( other ) )
+							// outputs. Anything connected that is not an InputJack cannot
+							// be kicked, so it is passed over.
+							if( connectedJack instanceof InputJack
+									&& ((InputJack)connectedJack).searchRecursion( other, visited, path ) )
 								return true;
 						}
+						path.remove( path.size() - 1 );
 					}
 				}
 			}
+			// No loop through this module; take its input off the path again.
+			path.remove( path.size() - 1 );
 		}
 		return false;
 	}
